The 40-day tests each look at a single day. The calendar test is named for showing each day, yet it reads only the first cell, both before and after the membership change. The page test reads the rain chance of day 3 alone. A grid that bound or redrew only its first cell correctly would pass, and so would pages that mixed up their days. Please have the tests check the dates and highs of the first two weeks, before and after the redraw, and check two neighbouring pages against each other. Every existing check should stay.

The calendar test counts 40 children in the grid and then reads only child 0, where it expects 12/16 and -5~5°. After the membership change it reads only child 0 again and expects -5~9°. The name calendarShowsEachDayAndRedrawsWhenMembershipChanges promises more than that. The count proves that cells exist, but it says nothing about what cells 1 to 39 contain.

Two concrete faults would slip through. A binder that ignores its position and always uses the first day would give every cell 12/16 and -5~5°, and all present assertions would hold. A membership observer that refreshed only the first item would also pass, because the test changes only day 0's high and reads only day 0's cell. Both are ordinary mistakes in list code, and this test is the natural place to catch them.

The page test has the same gap on a smaller scale. It reads the first tile of the page for day 3 and expects 6%, which the comment derives as 3 × 2. With a single page, nothing shows that two pages keep their days apart. That matters for a pager, which normally keeps neighbouring pages alive together. I want one case with two pages from the factory, both bound before either is read.

For the calendar I check the first 14 cells, not all 40. Starting from 12/16, fourteen consecutive days run to 12/29, so the expected date is simply 12/ followed by 16 plus the index. Going to the end of the grid would cross into January, and I would then have to assume how the cell pads a one-digit month and day. Two weeks are enough to expose a binder that ignores its position, and the count of 40 stays as it is.

For the temperatures I avoid restating the fixture's formula for every day. The comment gives day 0 a low of 0 − 5 and a high of 0 + 5, so the other days probably follow the same rule, but the first loop does not need it. It compares the part after the tilde with the high in the data object for that day. The lows are remembered as the cells show them, so after the redraw I can require that each low is still in its place without inventing a number for it.

The change made before the observer fires has to reach all fourteen days. I set each high to 9 plus the index, which leaves day 0 at exactly 9, so the existing -5~9° assertion stays word for word. Neighbouring days get different highs, so a cell showing another day's value fails. If the fixture's high is indeed the index plus 5, every new high is also 4 above the old one, and a cell that was not redrawn fails as well.

Take day 1. At present its cell could hold any text at all and the test would still pass. With the new checks the cell must read 12/17 and show the data's high for day 1 before the change. Afterwards its high must read 10°, with the same low as before. If the observer refreshed only the first item, cell 1 would keep its former high, probably 6°, and the comparison would fail on that day. Day 0 goes from -5~5° to -5~9° just as it does now.

For the pages I take days 3 and 4. Day 3 is already known to give 6%, and by the same rule day 4 should give 8%. I also give them air values of 120 and 110. Both should fall under the word Light, since the common index scales put 101 to 150 in one band, so only the number separates the two texts. I clear sunriseTime on both days so that neither page depends on the sun times. Layout happens only after both pages are bound: tile rows are created at that point, so a list shared between pages would show the wrong day on the first page.

The alternative was to loop inside the existing page test. That test also covers the info card and its exception, so a failure there would say less about its cause. A separate test named for neighbouring pages points straight at the problem. It takes its own forty days, so its changes to days 3 and 4 stay within it.

Two small readers keep the assertions short. One returns the rain chance from a page's first tile, and the existing 6% check can use it without losing anything. The other splits a cell's temperature at the tilde. A negative low such as -5 is safe there, because the minus sign is not the separator. Both readers take or pass views, so I import View and let the existing text helper use the short name too. The opening comment speaks of one pager page, which stops being true, so it needs to say pages.

What the tests should pin down is therefore the link between position and content, at first bind and again after the membership change alone. After that change I also check that the adapter still has 40 items, since a refresh that appended the days a second time could leave the first cells looking right. The rule that day 4 gives 8% and the consecutive dates both rest on the fixture, so they are the first things to confirm when the tests run.

@@ -1,5 +1,5 @@
 /*
- * Exercises the 40-day views: the info header card, one pager page made by PagerItemFactory, the
+ * Exercises the 40-day views: the info header card, pager pages made by PagerItemFactory, the
  * calendar grid holder with its membership observer, and two air header views. Several of these
  * throw StringIndexOutOfBoundsException while binding or being built, so the tests assert the
  * throw and then look at what was built before it.
@@ -7,6 +7,7 @@
 package com.zallerix.branch.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FortyDayHoldersTest {
-    private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** The text of a laid-out page's first tile, which is the day's rain chance. */
+    private fun rainChance(pageView: View) =
+        text(pageView.findViewById<RecyclerView>(R.id.rv_list)!!.getChildAt(0), R.id.tv_air_quality)
+
+    /** One calendar cell's temperature text split at its "~": the low, then the high with its degree sign. */
+    private fun lowAndHigh(grid: RecyclerView, day: Int) =
+        text(grid.getChildAt(day), R.id.tv_day_temp).split("~")
 
     /** The card binds its date tabs until the first tab's colour, a hidden string given to Color.parseColor (README). */
     @Test
@@ -59,7 +68,32 @@
         val tiles = pageView.findViewById<RecyclerView>(R.id.rv_list)!!
         assertEquals(6, tiles.adapter!!.itemCount)
         // The first tile shows the day's rain chance: day 3 has probability 3 × 2 = 6.
-        assertEquals("6%", text(tiles.getChildAt(0), R.id.tv_air_quality))
+        assertEquals("6%", rainChance(pageView))
+    }
+
+    /** A pager keeps neighbouring pages side by side, so each must keep the day it was bound with. */
+    @Test
+    fun neighbouringPagesEachShowTheirOwnDay() {
+        val activity = VariantTestData.activity()
+        val days = VariantTestData.fortyDays().weatherSubResponseList!!
+        // Two values with the same level word, so only the number tells the air texts apart.
+        days[3].apply { sunriseTime = null; aqi = WAqiBean().apply { avgValue = 120 } }
+        days[4].apply { sunriseTime = null; aqi = WAqiBean().apply { avgValue = 110 } }
+        val pageViews = listOf(3, 4).map { index ->
+            val page = PagerItemFactory.createHolder()
+            val pageView = page.createView(activity)
+            page.bindData(activity, index, days[index])
+            pageView
+        }
+        // Laid out only after both are bound, so tiles shared between the pages would show the
+        // wrong day on the first one.
+        pageViews.forEach { VariantTestData.layOut(it) }
+
+        assertEquals("120 Light", text(pageViews[0], R.id.tv_weather_air_description))
+        assertEquals("110 Light", text(pageViews[1], R.id.tv_weather_air_description))
+        // The rain chance is twice the day's index.
+        assertEquals("6%", rainChance(pageViews[0]))
+        assertEquals("8%", rainChance(pageViews[1]))
     }
 
     @Test
@@ -77,15 +111,30 @@
         assertEquals("12/16", text(grid.getChildAt(0), R.id.tv_day_date))
         // Day 0 has low 0 − 5 = −5 and high 0 + 5 = 5.
         assertEquals("-5~5°", text(grid.getChildAt(0), R.id.tv_day_temp))
+        // The first two weeks, 12/16 to 12/29, stay inside one month.
+        val fortnight = 0 until 14
+        for (day in fortnight) {
+            assertEquals("12/${16 + day}", text(grid.getChildAt(day), R.id.tv_day_date))
+            assertEquals("${data.weatherSubResponseList!![day].temperature.max}°", lowAndHigh(grid, day)[1])
+        }
+        val lows = fortnight.map { lowAndHigh(grid, it)[0] }
 
         // The shared data is changed in place, so a rebind from the same object shows the new
-        // high.
-        data.weatherSubResponseList!![0].temperature.max = 9
+        // highs: 9 for day 0, 10 for day 1 and so on.
+        for (day in fortnight) {
+            data.weatherSubResponseList!![day].temperature.max = 9 + day
+        }
         // The membership change alone must redraw the grid, since bind is not called again.
         MemberObserver(holder).onChanged(MemberBean())
         // Laid out again so that the rows are bound anew before they are read.
         VariantTestData.layOut(holder.itemView)
         assertEquals("-5~9°", text(grid.getChildAt(0), R.id.tv_day_temp))
+        // The redraw reaches every cell, not only the first, and adds no days.
+        assertEquals(40, grid.adapter!!.itemCount)
+        for (day in fortnight) {
+            assertEquals("12/${16 + day}", text(grid.getChildAt(day), R.id.tv_day_date))
+            assertEquals(listOf(lows[day], "${9 + day}°"), lowAndHigh(grid, day))
+        }
     }
 
     /**
